The header bar fails silently in several ways that are hard to trace. Selecting or flagging a main title at an index that does not exist just does nothing. Empty titles produce blank tabs. Clicks are dropped when no listener is attached. A sub-title given a drawable or colour id that is not a resource crashes with a bare "resource not found" error that doesn't say which side caused it. A sub-title given an empty text or a zero drawable id shows as a blank touch area.

The header should say what went wrong in the log, so misconfigured screens are easy to spot. Its visible behaviour, including exceptions, must stay exactly as it is.

This view is configured from the base activity and the base fragment. Both pass a title string and a left and right "content" object, which is cast either to a String or to an Integer. The String goes to `setLeftSubText`/`setRightSubText` and the Integer to `setLeftSubSrc`/`setRightSubSrc`. The view accepts almost anything it is given and either renders something odd or does nothing. It never reports a problem.

The silent paths are easy to list from the code. `setMainTitleSelectedIndex` stores any index in `currentIndex`. It then loops over `titleViews`, comparing each position with the index. If the index is negative or not smaller than the number of titles, no title is painted as selected and every underline turns invisible. Nothing tells the developer why the header suddenly shows no active tab. `setMainTitleTipShow` is already guarded by `index >= 0 && index < tipViews.size()`, but a wrong index just falls through. A badge that never appears looks exactly like a feature that was never wired up.

`setTitles` has two more quiet cases. With zero arguments, `names` is the empty array and the header ends up with no main title at all. With a single argument like "|关注", `split("\\|")` yields an empty first element and a second element "关注", so the user sees a blank, clickable tab in front of the real one. A trailing separator, as in "发现|", is dropped by `split`, so that input gives one tab and no reason to complain. The check only needs to look at each element of `names` as it is really produced.

Clicks follow the same pattern. The left and right sub-titles call the listener only when `subTitleClickListener` is non-null. A tab click always moves the selection, and then only calls `onTitleClick` when `titleClickListener` is set. A screen that forgets to register a listener gets taps that visibly do nothing. This is not an error, since a screen may legitimately ignore them, so a debug-level message is the right weight. A warning would be too loud.

The resource-based setters are the sharpest edge. `setLeftSubTextColor` and `setRightSubTextColor` already document that they take a colour resource id and not a colour value. Passing `Color.RED` or a parsed colour is still an easy mistake, and `ContextCompat.getColor` then throws `Resources.NotFoundException` with only a hex id in it. `setSubSrc` has the same issue through `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)` when the Integer content is not a drawable id. Because callers reach these through an untyped content object, a wrong value slips through easily. The stack trace doesn't say whether the left or the right sub-title was being configured.

I want the exceptions to stay exactly as they are. A header that quietly swallows a bad colour would hide the bug further. So I catch `Resources.NotFoundException` only to log it at error level, naming the side, the id in hex and what was expected, and then rethrow the same exception object. Order of effects is preserved too. In `setSubSrc`, `view.setText(null)` still runs before the drawable lookup, so a failing call leaves the view in the same state as today.

To name the side, I use a small private helper that compares the view with `leftSub`. Threading a label through every call would be the alternative, but both sub-title fields are final and private, so the reference comparison is reliable. I fold the two colour setters into one private `setSubTextColor(TextView, int)`, mirroring how `setSubText` and `setSubSrc` are already shared. That way the catch-and-log exists once instead of twice. The public signatures of `setLeftSubTextColor` and `setRightSubTextColor` are unchanged, and so is their Javadoc, which stays true.

Two more sub-title cases get a warning without changing what happens. `setSubSrc` with `resId` 0 does not throw. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` just clears the drawable, and the view is then made visible with neither text nor icon. `setSubText` with a null or empty string does the same. A caller that meant to hide the sub-title should use `setLeftSubShow(false)`, and the warning can say so. I check emptiness with `text == null || text.length() == 0`, since the file does not import `TextUtils` and this needs nothing extra.

I considered guarding instead of logging: clamping the selected index, skipping empty titles, hiding the sub-title on a zero id. That would change what callers see. Someone may rely on `getCurrentIndex()` returning what they passed in, or on the number of tabs matching the number of strings. The job here is diagnostics, so every branch stays as it is and only a log call is added beside it.

All messages use a single `TAG` constant holding the class name, through `android.util.Log`. That and `android.content.res.Resources` are the only new imports. Both are platform classes the file already depends on indirectly. Warnings go to `Log.w`, missing listeners to `Log.d`, and the rethrown resource failures to `Log.e` with the exception attached so the stack is kept.

One interaction needs care. `setTitles` ends with `setMainTitleSelectedIndex(0)`. With zero titles, that index is out of range for an empty list, so a call with no titles logs the "no title" warning and then the out-of-range warning with a size of 0. Both statements are true and they point at the same root cause, so I leave it. Suppressing the second warning when the list is empty would hide a real mistake when a screen selects a tab before setting any titles.

Two examples under the present and the new code. For `setTitles("|关注")`, today two tabs appear, the first blank and selected, with nothing logged. With the change, the same two tabs appear and the log shows "main title 0 of 2 is empty". For `setMainTitleSelectedIndex(3)` on a two-tab header, today `currentIndex` becomes 3 and both titles render unselected with invisible underlines, silently. Afterwards the rendering is identical, and the log reads "selected index 3 is out of range, 2 main title(s); no title is shown as selected".

For `setRightSubTextColor(Color.RED)`, today a `Resources.NotFoundException` escapes with the raw id. Afterwards the same exception escapes, preceded by an error line saying the right sub-title colour 0xffff0000 is not a colour resource id.

Tests should pin both halves. On the behaviour side: an out-of-range selection still sets `currentIndex` to the given value, an invalid colour or drawable id still throws `Resources.NotFoundException`, and an empty title still produces a tab, so `getMainTitleSize()` stays equal to the number of split names. On the diagnostics side, a Robolectric test using its shadow log can assert the warning for "|关注", the out-of-range selection, a bad tip index, an empty sub-title text and a zero drawable id. It can also assert the error entry naming "left" or "right" before the rethrow, and that "发现|" logs nothing about empty titles.

@@ -1,11 +1,13 @@
 package com.garritia.hd.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
     private static final int TITLE_COLOR = Color.parseColor("#333333");
     private static final int TITLE_COLOR_NORMAL = Color.parseColor("#999999");
     private static final int INDICATOR_COLOR = Color.parseColor("#ff4d6a");
+
+    private static final String TAG = "PicFunHeaderView";
 
     private final TextView leftSub;
     private final TextView rightSub;
@@ -59,6 +63,8 @@
             public void onClick(View v) {
                 if (subTitleClickListener != null) {
                     subTitleClickListener.onSubTitleClick(true);
+                } else {
+                    Log.d(TAG, "left sub-title clicked but no OnSubTitleClickListener is set");
                 }
             }
         });
@@ -72,6 +78,8 @@
             public void onClick(View v) {
                 if (subTitleClickListener != null) {
                     subTitleClickListener.onSubTitleClick(false);
+                } else {
+                    Log.d(TAG, "right sub-title clicked but no OnSubTitleClickListener is set");
                 }
             }
         });
@@ -104,6 +112,9 @@
      */
     public void setTitles(String... titles) {
         String[] names = titles.length == 1 ? titles[0].split("\\|") : titles;
+        if (names.length == 0) {
+            Log.w(TAG, "setTitles() got no title, the header shows no main title");
+        }
         titleContainer.removeAllViews();
         titleViews.clear();
         tipViews.clear();
@@ -111,6 +122,9 @@
         Context context = getContext();
         for (int i = 0; i < names.length; i++) {
             final int position = i;
+            if (names[i] == null || names[i].trim().length() == 0) {
+                Log.w(TAG, "main title " + i + " of " + names.length + " is empty");
+            }
             FrameLayout tab = new FrameLayout(context);
             tab.setPadding(dp(10), 0, dp(10), 0);
 
@@ -147,6 +161,8 @@
                     setMainTitleSelectedIndex(position);
                     if (titleClickListener != null) {
                         titleClickListener.onTitleClick(position);
+                    } else {
+                        Log.d(TAG, "main title " + position + " clicked but no onTitleClickListener is set");
                     }
                 }
             });
@@ -173,6 +189,10 @@
      */
     public void setMainTitleSelectedIndex(int index) {
         currentIndex = index;
+        if (index < 0 || index >= titleViews.size()) {
+            Log.w(TAG, "selected index " + index + " is out of range, " + titleViews.size()
+                    + " main title(s); no title is shown as selected");
+        }
         for (int i = 0; i < titleViews.size(); i++) {
             boolean selected = i == index;
             TextView title = titleViews.get(i);
@@ -188,6 +208,9 @@
     public void setMainTitleTipShow(int index, boolean show) {
         if (index >= 0 && index < tipViews.size()) {
             tipViews.get(index).setVisibility(show ? VISIBLE : GONE);
+        } else {
+            Log.w(TAG, "tip index " + index + " is out of range, " + tipViews.size()
+                    + " main title(s); tip " + (show ? "show" : "hide") + " ignored");
         }
     }
 
@@ -222,25 +245,54 @@
      * @param colorResId a colour resource id (R.color.*), not a colour value
      */
     public void setLeftSubTextColor(int colorResId) {
-        leftSub.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        setSubTextColor(leftSub, colorResId);
     }
 
     /**
      * @param colorResId a colour resource id (R.color.*), not a colour value
      */
     public void setRightSubTextColor(int colorResId) {
-        rightSub.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        setSubTextColor(rightSub, colorResId);
+    }
+
+    private String sideOf(TextView view) {
+        return view == leftSub ? "left" : "right";
+    }
+
+    private void setSubTextColor(TextView view, int colorResId) {
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, sideOf(view) + " sub-title colour 0x" + Integer.toHexString(colorResId)
+                    + " is not a colour resource id; pass R.color.*, not a colour value", e);
+            throw e;
+        }
+        view.setTextColor(color);
     }
 
     private void setSubText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, sideOf(view) + " sub-title set to an empty text, it shows as a blank area;"
+                    + " use set" + (view == leftSub ? "Left" : "Right") + "SubShow(false) to hide it");
+        }
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         view.setText(text);
         view.setVisibility(VISIBLE);
     }
 
     private void setSubSrc(TextView view, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, sideOf(view) + " sub-title set to drawable 0, it shows as a blank area");
+        }
         view.setText(null);
-        view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        try {
+            view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, sideOf(view) + " sub-title drawable 0x" + Integer.toHexString(resId)
+                    + " is not a drawable resource id", e);
+            throw e;
+        }
         view.setVisibility(VISIBLE);
     }
 
